The test that makes Readability fail points the service address at a missing path by setting a JVM system property, and never puts it back. Robolectric resets the Android environment between tests, but not system properties. Any test that runs after it in the same JVM, such as the one that expects Readability to succeed, still sends its request to the broken address and depends on test order.

Each test should leave the property as it found it. The failure test should also check that the failed attempt leaves the article's original content on the page.

The failure case, aReadabilityFailureShowsItsMessage, opens the first article. It then calls System.setProperty("press.readability.url", servers.siteUrl() + "no-such-service") so the readability request goes to a path the site server does not serve. Its comment explains why the property is set only after opening: the article's first load must not be affected. Nothing sets the property back. The method ends with the toast check and assertFalse on isReadabilityMode, and the class has only a @Before method that starts the servers, with no @After.

That is a real leak. Robolectric's test runner rebuilds the application, the toasts, the package manager and the configuration for every test. System properties belong to the JVM, though, and stay. JUnit 4 does not run methods in source order, so theReadabilityButtonShowsTheContentComputedFromThePage may run after the failure test in the same JVM.

Take that order as an example. After the failure test the property holds the old site address followed by "no-such-service". The success test clicks quick_navigation_readability, the app reads the property, and the request hits the missing path, or probably a server that no longer listens if the stub servers pick a new port for each test. The error toast appears, and the waitFor on "<h1>Bridge news elsewhere</h1>" times out after 10000 ms. The same test passes when it runs first. A result that depends on order is the bug here.

Clearing the property at the end of the failure test would be the smallest fix. It has two weaknesses. If an assertion in that test fails first, the clear never runs and the next test inherits the bad address. It would also assume nobody else set the property, when the build or another test class could set it on purpose. An @After method runs even when the test fails. So I record the property's value in the @Before method and restore exactly that value in @After: clearProperty when it was null, setProperty back to the old value otherwise. That covers every test in the class, not only the one that changes the property today.

I also considered having theReadabilityButtonShowsTheContentComputedFromThePage clear the property itself before clicking. That only patches the one victim I know of and would hide any value the build passes in deliberately. Restoring per test does neither.

The property name is used in four places now, once to save, once to set and twice to restore, and a typo in any of them would quietly bring the leak back. So I give it one private static final constant and use that in every place. The failure test's comment changes to say the address is put back after the test, so the note no longer suggests the change lasts only as long as the test.

The saved value is a String field set in startServers after Accounts.startServers() returns. The image viewer tests never touch the property, so for them the restore just writes back the value they started with, which does no harm. If the property was unset before, clearProperty leaves the JVM exactly as it was. The comparison is against null only, because an empty string is a value someone set and it should come back as it was.

While in the failure test, I sharpen what it says about the page after a failure. Today it only checks the feed's readability flag. A failed request should also leave the article the reader already had. shownHtml reads the data of the WebView's last loadDataWithBaseURL call. At that point it should still contain "More on <a", which the first test checks for this same article. It should not contain "<h1>Bridge news elsewhere</h1>", the marker the success test waits for as proof that readable content loaded. Both checks come after the toast wait, so the failure has been handled when they run.

One edge case: the page fades out before the readable content would load. The new checks read only the HTML the WebView was last given, not its visibility, so they do not depend on the fade. No frames are drawn in this test, so nothing more needs to run before the check.

The new imports are only org.junit.After; everything else is already in use. Nothing else in the program refers to this class's members, so adding a field, a constant and an @After method affects no other code. After this, the success test gets the same address whatever ran before it, and the failure test pins down that a failed Readability request shows the error toast, leaves the mode off and keeps the original article on screen.

@@ -41,6 +41,7 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
 
+	/** System property that points Readability at another address; a test may set it. */
+	private static final String READABILITY_URL = "press.readability.url";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StubServers servers;
+	// The property's value before the test, put back afterwards: Robolectric resets the Android
+	// environment between tests, but not the JVM's system properties.
+	private String readabilityUrlBefore;
 
 	@Before
 	public void startServers() throws Exception {
 		// Only the servers start here, since the image viewer tests need no account and the other
 		// tests sign in themselves.
 		servers = Accounts.startServers();
+		readabilityUrlBefore = System.getProperty(READABILITY_URL);
+	}
+
+	@After
+	public void restoreReadabilityUrl() {
+		// A test that redirects Readability must not leave later tests, run in the same JVM,
+		// pointing at a path the site server does not serve or at a server that is gone. This runs
+		// even when the test failed.
+		if (readabilityUrlBefore == null) System.clearProperty(READABILITY_URL);
+		else System.setProperty(READABILITY_URL, readabilityUrlBefore);
 	}
 
 
@@ -233,13 +250,17 @@
 	public void aReadabilityFailureShowsItsMessage() throws Exception {
 		FeedActivity activity = openFirstArticle();
 		// A system property points the readability address at a path the site server does not
-		// serve. It is set after opening, so the article's first load is unaffected.
-		System.setProperty("press.readability.url", servers.siteUrl() + "no-such-service");
+		// serve. It is set after opening, so the article's first load is unaffected, and
+		// restoreReadabilityUrl puts the previous value back once the test ends.
+		System.setProperty(READABILITY_URL, servers.siteUrl() + "no-such-service");
 
 		activity.findViewById(ViewIds.quick_navigation_readability).performClick();
 		Accounts.waitFor(() -> context.getString(StringResourceIds.readability_response_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// After the error toast the page stays out of readability mode.
 		assertFalse(page(activity).getFeed().isReadabilityMode());
+		// The failed request leaves the article's own content shown, with no readable title in it.
+		assertTrue(shownHtml(activity).contains("More on <a"));
+		assertFalse(shownHtml(activity).contains("<h1>Bridge news elsewhere</h1>"));
 	}
 
 	@Test
